The rule for reporting a main service's show event is written out twice: once for page selection and once for `reportCurrentPage`. The two copies could drift apart, so the first page could end up reported differently from the others. The rule should live in one place, and the page listener should lose its empty callbacks. Which events are reported, and when, must stay the same.

Two paths report a show event here. `onPageSelected` looks up `adapter.getService(position)` and, if it finds a service, passes it with the position to `PullServiceSpaceEventHelper.reportMagazineContentShow`. `reportCurrentPage` does the same with `viewPager.currentItem`, but it is written as two nested `let` blocks in which the outer `it` is the page index and the inner lambda parameter is the service. In the listener, `it` is the service. The rule is identical, yet a reader has to work out what `it` means in each copy to see that. The comment above the listener says page 0 is reported only through `reportCurrentPage` on first display, so a change made to just one copy would make the first page's statistics differ from those of later pages.

I want one private method that takes a position, does the lookup and reports the service if there is one. The listener passes it the selected position, and `reportCurrentPage` passes it `viewPager.currentItem`. I could have the listener call `reportCurrentPage` instead, but that would make the selection event depend on what `currentItem` holds during the callback, when the callback already receives the position. Passing the position explicitly keeps each path's source of the index as it is today.

The listener also implements `ViewPager.OnPageChangeListener` directly, which forces it to carry empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` comes with the same library and already supplies empty implementations of all three callbacks, so extending it leaves only `onPageSelected` to override. It is nested in `ViewPager`, so no new import is needed.

Take a swipe to page 2 where the adapter has a service. Today the listener calls `reportMagazineContentShow` with that service and 2, and afterwards the shared method receives 2 and makes the same call. Now take `reportCurrentPage` with `currentItem` at 0 and `getService(0)` returning null, which is probably what happens before any services are bound. Today the inner `let` is skipped and nothing is reported. With the shared method, the safe call skips the report in the same way. `currentItem` is still read once per call, and the service and index still go to the helper in the same order.

`reportCurrentPage` keeps its name, its lack of parameters and its visibility, because the row adapter calls it on the holder after a safe cast. The new method stays private, since nothing outside the holder needs to report an arbitrary position. A test should pin down that selecting a page and calling `reportCurrentPage` on that same page each produce one report with the same service and index, and that neither produces a report when `getService` returns null. It should also check that scroll callbacks alone report nothing.

@@ -67,19 +67,10 @@
         viewPager.adapter = adapter
         // Page 0 on first display triggers no selection, so its show is reported only through
         // reportCurrentPage.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportServiceShowAt(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                adapter.getService(position)?.let {
-                    PullServiceSpaceEventHelper.reportMagazineContentShow(it, position)
-                }
-            }
-
         })
     }
 
@@ -91,10 +82,16 @@
      * 上报ViewPager当前页对应的服务曝光
      */
     fun reportCurrentPage() {
-        viewPager.currentItem.let {
-            adapter.getService(it)?.let { service ->
-                PullServiceSpaceEventHelper.reportMagazineContentShow(service, it)
-            }
+        reportServiceShowAt(viewPager.currentItem)
+    }
+
+    /**
+     * Reports the show of the service at [position]. Does nothing when the adapter has no
+     * service there.
+     */
+    private fun reportServiceShowAt(position: Int) {
+        adapter.getService(position)?.let {
+            PullServiceSpaceEventHelper.reportMagazineContentShow(it, position)
         }
     }
 }
